When the settings or login request fails with anything other than a PointHomeError, for example invalid JSON in the stored settings, the exception escapes the request method and aborts the request running beside it. Every request should report such a failure as a failed result with the EXCEPTION unit, let the other request finish, and keep the existing rule that a settings error wins. The combined failure may therefore arrive later than today. Cancelling the caller must remain a cancellation and must not trigger the sign-in fallback. PointHomeError results stay as they are.

The request methods are meant to return a RequestResult, but most of them only do so for one kind of failure. appSettingRequest, externalDataValidateRequest and signInRequest each catch PointHomeError and nothing else. Any other exception leaves the method as a throw. The comment beside JSONObject(appSetting) even admits this: a stored string that is not valid JSON throws JSONException, which passes the catch and reaches the caller.

The escape matters because of how the results are joined. combine(settingsFlow, loginFlow) collects both flows concurrently, and an exception in one of them makes combine fail and cancels the other. A broken stored settings string can therefore stop a profile fetch or a sign-in that has nothing to do with it. The reverse also holds: an unexpected exception during sign-in can cancel a settings request before it reaches account.refreshWhether = true.

The outer catch then emits RequestResult(false, PointHomeError.of(PointHomeErrorUnit.EXCEPTION)), so the collector still gets a failure. What it loses is the rule just above, settingsResult.error ?: loginResult.error. That rule is only reached when both flows have emitted. If settings has failed with a precise error and login then throws something unexpected, the precise error is dropped in favour of the generic one.

dataValidateRequest has the opposite weakness. Its first catch takes every Exception, which includes CancellationException. If the caller is cancelled during the profile fetch, the code treats that as a failed profile and calls SessionFunctions.sdkRequestSignIn on behalf of a caller that has gone. Whether that call gets as far as the network depends on where it first suspends, which I would have to check, but it should not be started at all.

All four methods repeat the same frame: log the start, do the work, log success, catch, log the failure, return. The faults sit in that frame and not in the work, so I want a single private method that owns the frame and takes the work as a suspending block. The alternative is a second catch clause in every method. That would multiply the duplicated code and leave the cancellation question to be answered correctly in several places.

I also consider handling the exceptions inside settingsFlow and loginFlow and leaving the request methods alone. That would protect the combined flow, but anyone calling appSettingRequest directly would still see a JSONException from a method whose return type promises a result. The exception is better converted where the request runs. withContext(Dispatchers.IO) stays in each method, so the bodies keep their dispatcher and their indentation.

The shared method catches Exception. If the exception is a PointHomeError, it goes into the result unchanged, so callers that look at a specific error get the same object as today. Anything else becomes PointHomeError.of(PointHomeErrorUnit.EXCEPTION), which is the value the outer catch already uses for unexpected failures. No new kind of error reaches the collectors. I do not catch Throwable, because an Error such as OutOfMemoryError is not a request outcome, and the outer catch still turns it into a failure.

Cancellation needs more care than rethrowing every CancellationException. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass of it, while the calling coroutine is still active. Today a profile timeout of that kind leads to the sign-in fallback, and a blanket rethrow would take that away. Calling coroutineContext.ensureActive() at the top of the catch asks the right question: it throws if the caller really was cancelled and does nothing otherwise. The check also covers a PointHomeError that surfaces while the coroutine is being cancelled, so that case cannot start a sign-in either.

With this in place, dataValidateRequest becomes two reported steps. The profile fetch runs first and its result is returned if it succeeded. Otherwise sign-in runs, and its result is the one returned, so a double failure still carries only the sign-in error. The fallback still follows any exception from the profile fetch. I keep the step names so that the existing success and failure log texts survive, and the only extra log line is a start message for the fallback sign-in.

Take stored settings of "{oops" while a valid access token exists, with the settings branch choosing the stored copy. Under the present lines JSONObject throws JSONException, the profile fetch beside it is cancelled if it is still running, and the outer catch emits a failure with the EXCEPTION unit. Under the new lines appSettingRequest returns that same failure itself, the profile fetch runs to its end, and combine yields RequestResult(false, error) with the EXCEPTION unit. The emitted error is of the same kind, but the session check is no longer lost.

Now let settings fail with a PointHomeError E1 while sdkRequestSignIn throws an IOException. At present the IOException escapes signInRequest, combine never gets its second value, and the collector receives the EXCEPTION unit with E1 gone. Under the new lines signInRequest returns a failure with the EXCEPTION unit, both flows have emitted, and the Elvis expression picks E1. The collector does see a different error here, and it is the one the precedence comment promises.

There is one cost in timing. An unexpected exception ends the combined flow early today, whereas afterwards the failure waits for the slower request. PointHomeError failures already wait like that, so the behaviour becomes uniform. PointHomeSlider and PointHomeWidget simply collect handleResultRequests(serviceData), and neither its signature nor its single emitted value changes. Any direct caller of appSettingRequest that catches JSONException itself would have to be checked, though I think that is unlikely.

I leave the stored settings policy alone. Fetching from the server when the stored string cannot be parsed is tempting, but it would change which requests are sent and belongs in a decision of its own. The flag rule also holds: account.refreshWhether = true is still the last statement of the work, so a throw from the request or the parse skips it. Several comments do need correcting, namely the one about JSONException reaching the caller, the one about which error a failure carries, and the one on the outer catch. That last one now covers only what is thrown outside the request methods, such as by isNeededLogin, or an Error.

Tests should pin down four things. Invalid stored JSON must give a failed result from appSettingRequest while the login request completes. A settings failure E1 combined with an IOException from sign-in must yield E1. Cancelling the collector during the profile fetch must never call sdkRequestSignIn, whereas a timeout raised inside the profile fetch must still call it. Finally, a PointHomeError thrown by a request must come back as the same instance.

@@ -18,7 +18,9 @@
 import com.zenrovel.pointhome.network.entity.SessionFunctions
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -35,7 +37,8 @@
 internal object PointHomeDataValidate {
 
     /**
-     * Failures built in this object carry the error that was caught; successes carry none.
+     * Failures built in this object carry the PointHomeError that was caught, or one with the
+     * EXCEPTION unit when something else was thrown; successes carry none.
      */
     data class RequestResult(
         val isSuccess: Boolean,
@@ -50,11 +53,33 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs one request and reports its outcome instead of throwing, so that a failure in one
+     * branch of handleResultRequests leaves the other branch running. Only cancellation of the
+     * calling coroutine, or an Error, still leaves this method as a throw.
+     */
+    private suspend fun reportResult(name: String, request: suspend () -> Unit): RequestResult =
+        try {
+            LogTracer.d { "$TAG $name start" }
+            request()
+            LogTracer.d { "$TAG $name success" }
+            RequestResult(true)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the request is a
+            // CancellationException as well, but the coroutine is still active then, so it is
+            // reported like any other failure.
+            coroutineContext.ensureActive()
+            LogTracer.e { "$TAG $name failed: ${e.message}" }
+            RequestResult(
+                false,
+                e as? PointHomeError ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
+            )
+        }
+
     // appSettingRequest -------------------------------------------------
     suspend fun appSettingRequest(serviceData: PointHomeServiceData): RequestResult =
         withContext(Dispatchers.IO) {
-            try {
-                LogTracer.d { "$TAG appSettingRequest start" }
+            reportResult("appSettingRequest") {
                 // Stored state is read per appID, so services with different IDs keep separate
                 // tokens and settings.
                 val account = PrefRepository.Account(serviceData.appID)
@@ -66,19 +91,14 @@
                     AppDataStore.requestAppSettings(serviceData)
                 } else {
                     LogTracer.d { "$TAG appSettingRequest: using stored app settings" }
-                    // A cached string that is not valid JSON throws JSONException, which is not a
-                    // PointHomeError, so it passes this catch and reaches the caller.
+                    // A cached string that is not valid JSON throws JSONException, which
+                    // reportResult turns into a failure with the EXCEPTION unit.
                     AppDataStore.parseSetting(serviceData, JSONObject(appSetting))
                 }
 
                 // Only reached on success; if a request or parse throws, the flag keeps its
                 // previous value.
                 account.refreshWhether = true
-                LogTracer.d { "$TAG appSettingRequest success" }
-                RequestResult(true)
-            } catch (e: PointHomeError) {
-                LogTracer.e { "$TAG appSettingRequest failed: ${e.message}" }
-                RequestResult(false, e)
             }
         }
 
@@ -89,8 +109,7 @@
      */
     private suspend fun externalDataValidateRequest(serviceData: PointHomeServiceData): RequestResult =
         withContext(Dispatchers.IO) {
-            try {
-                LogTracer.d { "$TAG externalDataValidateRequest start" }
+            reportResult("externalDataValidateRequest") {
                 val account = PrefRepository.Account(serviceData.appID)
 
                 if (account.accessToken.isEmpty()) {
@@ -106,52 +125,35 @@
                     LogTracer.d { "$TAG externalDataValidateRequest: requesting profile" }
                     ProfileFunctions.sdkRequestProfile(arrayOf(PointHomeService.Resource.PROFILE), serviceData)
                 }
-                LogTracer.d { "$TAG externalDataValidateRequest success" }
-                RequestResult(true)
-            } catch (e: PointHomeError) {
-                LogTracer.e { "$TAG externalDataValidateRequest failed: ${e.message}" }
-                RequestResult(false, e)
             }
         }
 
     // dataValidateRequest , signInRequest -------------------------------------------------
     internal suspend fun dataValidateRequest(serviceData: PointHomeServiceData): RequestResult =
         withContext(Dispatchers.IO) {
-            try {
-                LogTracer.d { "$TAG dataValidateRequest start" }
+            val profileResult = reportResult("dataValidateRequest") {
                 // Used when an access token already exists; fetching the profile checks that the
                 // session still works.
                 ProfileFunctions.sdkRequestProfile(arrayOf(PointHomeService.Resource.PROFILE), serviceData)
-                LogTracer.d { "$TAG dataValidateRequest success" }
-                RequestResult(true)
-            } catch (e: Exception) {
-                LogTracer.e { "$TAG dataValidateRequest failed: ${e.message}" }
-
+            }
+
+            if (profileResult.isSuccess) {
+                profileResult
+            } else {
                 // Any exception from the profile fetch, not only PointHomeError, leads to this
-                // sign-in fallback. If sign-in also fails, only the sign-in error is returned and
-                // the profile error appears only in the log.
-                try {
-                    LogTracer.d { "$TAG dataValidateRequest: retrying with signInRequest" }
+                // sign-in fallback; cancellation of the caller does not. If sign-in also fails,
+                // only the sign-in error is returned and the profile error appears only in the log.
+                LogTracer.d { "$TAG dataValidateRequest: retrying with signInRequest" }
+                reportResult("signInRequest after profile") {
                     SessionFunctions.sdkRequestSignIn(serviceData)
-                    LogTracer.d { "$TAG signInRequest after profile success" }
-                    RequestResult(true)
-                } catch (e: PointHomeError) {
-                    LogTracer.e { "$TAG signInRequest after profile failed: ${e.message}" }
-                    RequestResult(false, e)
                 }
             }
         }
 
     internal suspend fun signInRequest(serviceData: PointHomeServiceData): RequestResult =
         withContext(Dispatchers.IO) {
-            try {
-                LogTracer.d { "$TAG signInRequest start" }
+            reportResult("signInRequest") {
                 SessionFunctions.sdkRequestSignIn(serviceData)
-                LogTracer.d { "$TAG signInRequest success" }
-                RequestResult(true)
-            } catch (e: PointHomeError) {
-                LogTracer.e { "$TAG signInRequest failed: ${e.message}" }
-                RequestResult(false, e)
             }
         }
 
@@ -191,16 +193,17 @@
                     emit(result)
                 }
 
-                // combine collects both flows concurrently. Each emits exactly once, so exactly
-                // one combined value is produced after both complete.
+                // combine collects both flows concurrently. Each emits exactly once, even when its
+                // request fails, so exactly one combined value is produced after both complete.
                 combine(settingsFlow, loginFlow) { settingsResult, loginResult ->
                     if (settingsResult.isSuccess && loginResult.isSuccess) {
                         LogTracer.d { "$TAG Combined result: Success" }
                         RequestResult(true)
                     } else {
-                        // Settings errors take precedence. For example, settings failing with E1
-                        // and login failing with E2 yields RequestResult(false, E1); settings
-                        // succeeding and login failing with E2 yields E2.
+                        // Settings errors take precedence, whatever the login request failed with.
+                        // For example, settings failing with E1 and login failing with E2 yields
+                        // RequestResult(false, E1); settings succeeding and login failing with E2
+                        // yields E2.
                         val finalError = settingsResult.error ?: loginResult.error
                         LogTracer.e { "$TAG Combined result: Failure, error: $finalError" }
                         RequestResult(false, finalError)
@@ -209,8 +212,8 @@
             }
         }.catch { e ->
             LogTracer.e { "$TAG Exception in handleResultRequests: ${e.message}" }
-            // Upstream exceptions that escape the request methods, such as JSONException from the
-            // cached settings, become one failure with the EXCEPTION unit.
+            // The request methods report their own exceptions. Only what is thrown outside them,
+            // such as by the token check in isNeededLogin, or an Error becomes a failure here.
             emit(RequestResult(false, PointHomeError.of(PointHomeErrorUnit.EXCEPTION)))
         }
     }
